Every press of the re-roll button replaces the whole ticket set, including any lines the user already liked. The only way to keep one is to copy it down before rolling again. Users want to tap a ticket row to keep it, and to tap it again to let it go. A re-roll should then replace only the rows that are not kept, in the same positions. Kept rows should look clearly different, and the header should say how many are kept. Switching between DLT and SSQ should drop every kept row, because the two ticket shapes differ.

Today refreshTickets always builds a brand-new list. It takes the entities for the current lotteryType, from e_2.A() for DLT or from AppHelpers.randomShuangSeQiuList() for SSQ, and turns each into a Ticket. The result goes into ticketRows, ticketList is cleared, and one row per ticket is drawn. Nothing from the previous ticketRows is looked at before it is overwritten. This method is the only path that produces tickets: the re-roll action and the DLT/SSQ tabs in RandomTenAction all end in refreshTickets. So a user who likes one line out of the set has no way to keep it through a re-roll.

The need is to remember which rows the user wants to keep and to carry those tickets over when the set is regenerated. The natural key is the zero-based position of the row. The loop already counts it in index, and the label shows index + 1. Keying by position keeps a pinned ticket on the same line the user saw it on. That matters for a screen whose rows are numbered, and whose image the user may save.

I keep two pieces of state. pinnedRows is a Set of Integer positions, created in the constructor like the other fields. rowsType is the LotteryType that the current ticketRows was generated for. The second one is what makes type switching safe. RandomTenAction assigns lotteryType directly and then calls refreshTickets, so refreshTickets has no separate signal that the type changed. Comparing rowsType with lotteryType at refresh time detects the switch no matter which action caused it. When they differ the pins are cleared. A DLT ticket with five front and two back numbers must never appear in an SSQ list, which has six front numbers and the back list from e_2.I. rowsType starts null, so the first refresh from initData always clears an already empty set and then records DLT.

The carry-over runs after the fresh list is built and before it is stored. I walk the pin set with an explicit Iterator. A pinned position is honoured only if it is below both the new list's size and the previous list's size. In that case tickets.set replaces the fresh ticket at that position with the old Ticket object. Otherwise the pin is removed through the iterator. In practice the entity helpers probably return a fixed number of tickets, but the size check costs nothing. It also means a pin never points past the end of the list, which would otherwise throw in set or get. Reusing the old Ticket instance is fine: the row drawing reads only ticket.front and ticket.back. The initial ticketRows is CollectionsKt.emptyList(), which is a List, so the cast on the first refresh holds. With an empty pin set at that point the loop does nothing anyway.

For the row drawing, I take the white fill, the #E2E8F0 border and the #64748B label colour out of the loop. A small styleTicketRow method applies them instead. A pinned row gets a #EFF6FF fill, a #2563EB border and a #2563EB number. Everything else in the row is built exactly as before: padding, the 7 dp top margin, the label size and typeface, the balls and the spacer. Each row gets a click listener that calls togglePin with its position, the row and its label. The position is copied into its own local, because index is reassigned at the end of each pass and so cannot be captured by the lambda. row and rowLabel are assigned once, so they can be captured.

I considered having a tap redraw the whole list, by splitting rendering out of refreshTickets. That would move the entire row loop and the watermark calls into a new method. The rendering is simple, so a tap can restyle just the tapped row in place through the same styleTicketRow the loop uses. A full redraw would also repeat the two WatermarkHelper calls on every tap. What those calls do to views they have already touched still has to be checked, and restyling in place avoids the question. A refresh rebuilds every row anyway, so the styling is always recomputed from pinnedRows on the next roll.

togglePin adds the position to pinnedRows. If add reports the position was already there, it removes it instead. Because the set holds Integer, remove boxes the argument, so there is no remove-by-index trap as there would be with a List. It then restyles the row and refreshes the header label. A short Toast explains what happened, for example that row 3 is locked and will be kept on re-roll, or that it is unlocked. A tap on a plain row otherwise gives no hint of what pinning is for. Toast is part of the platform and needs one new import, alongside HashSet and Set.

The header today shows "生成时间：" plus a minute-precision timestamp, set once per refresh. Pins change between refreshes, so the timestamp text has to survive taps. I keep the composed "生成时间：…" string in generatedAtText, written only in refreshTickets. updateGeneratedAtLabel sets it alone when nothing is pinned, or appends "  已锁定 N 注" when N rows are pinned. So the minute-precision comment above the timestamp stays true: two refreshes in the same minute still show the same time.

Example, DLT: the user sees a set of probably ten tickets and taps rows 2 and 5, so positions 1 and 4 are pinned. The header gains "  已锁定 2 注", and those two rows turn light blue with blue numbers. Under the present lines, a re-roll would replace all rows and the two liked tickets would be gone. Under the new lines, rowsType and lotteryType are both DLT, so the pins stay. tickets.set puts the old tickets back at positions 1 and 4, and only the other rows are fresh. The two rows are redrawn pinned and the header keeps the pin count with the new time.

Second example: with those two pins, the user taps the SSQ tab. lotteryType becomes SSQ and refreshTickets runs. rowsType is still DLT, so pinnedRows is cleared before the carry-over loop. Every row is a fresh SSQ ticket drawn unpinned, the header shows only the time, and rowsType becomes SSQ. Switching back to DLT also starts clean, which is what a user expects after changing games.

One trade-off: the capture area that the save action snapshots probably contains both the ticket list and the generated-at label. A saved image would then show pinned rows tinted and carry the pin count. I accept that, because the tint is light and the numbers stay readable. Hiding state in the exported picture would need changes in the save path, which lives elsewhere.

Comments need care. The class header says refreshTickets turns random entities into rows and keeps them in ticketRows. That is no longer the whole story, so it now mentions that pinned rows are kept while the type stays the same. The comment on ticketRows still holds, as it is still a List of Ticket after each refresh. The comment about removing old rows before redrawing also holds, because rows are still rebuilt from scratch and only the ticket data carries over.

Nothing a caller uses changes shape. refreshTickets, createBackground, createLinkButton, createActionButton, dpToPx, the lazy fields and the view fields keep their names and signatures. RandomTenAction keeps assigning tvGeneratedAt, ticketList and the tabs before initData. The new fields are public like the rest, so nothing else in the class needs to be widened.

A test should pin down several cases. Pinning positions 1 and 4 and re-rolling the same type leaves the Ticket objects at those positions identical to before, while the others change. Switching type clears pinnedRows and gives an all-fresh list. A pin at a position past the end of a shorter list is dropped without an exception. Toggling twice restores the plain row style and removes the count from the header. Finally, the header shows exactly the timestamp text when nothing is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows random ticket sets for one of two lottery types, DLT or SSQ, as rows of coloured number
  * balls, stamped with the generation time and a store-name watermark. refreshTickets turns random
- * entities of the selected lotteryType into Ticket rows, keeps them in ticketRows and redraws
+ * entities of the selected lotteryType into Ticket rows, keeps any rows the user pinned by tapping
+ * them (only while the type stays the same), stores the result in ticketRows and redraws
  * ticketList; initData calls it once. The store context, a bitmap, and the action and bottom views
  * are lazy values built by RandomTenAction with indexes 0 to 3, so each is made on its first
  * getValue. Helpers build rounded backgrounds, balls, tabs and buttons in dp units, and onDestroy
@@ -34,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 
@@ -46,9 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -97,6 +101,24 @@
     public LinearLayout ticketList;
 
     public final LazyValue bottomView;
+
+    /**
+     * Zero-based positions of rows the user tapped to keep; refreshTickets carries the tickets at
+     * these positions over into the next set as long as lotteryType is unchanged.
+     */
+    public final Set<Integer> pinnedRows;
+
+    /**
+     * The lotteryType that ticketRows was generated for; null before the first refresh. A
+     * mismatch at refresh time means the type changed, and the pins are dropped.
+     */
+    public LotteryType rowsType;
+
+    /**
+     * The "生成时间：" text of the last refresh, kept so the pin count can be updated between
+     * refreshes without changing the time.
+     */
+    public String generatedAtText;
 
     /**
      * The lazy values are only wrapped here; the RandomTenAction for each index runs on the first
@@ -113,6 +135,7 @@
         ticketRows = CollectionsKt.emptyList();
         RandomTenAction bottomViewInit = new RandomTenAction(this, 3);
         bottomView = new LazyValue(bottomViewInit);
+        pinnedRows = new HashSet<>();
     }
 
     @Override
@@ -188,10 +211,27 @@
                 tickets.add(new Ticket(frontNumbers, backNumbers));
             }
         }
+        // Pinned rows survive only a re-roll of the same lottery type; switching type drops them
+        // because DLT and SSQ tickets have different shapes.
+        if (this.rowsType != this.lotteryType) {
+            this.pinnedRows.clear();
+        }
+        List previousRows = (List) this.ticketRows;
+        Iterator<Integer> pinIterator = this.pinnedRows.iterator();
+        while (pinIterator.hasNext()) {
+            int position = pinIterator.next();
+            if (position < tickets.size() && position < previousRows.size()) {
+                tickets.set(position, (Ticket) previousRows.get(position));
+            } else {
+                pinIterator.remove();
+            }
+        }
+        this.rowsType = this.lotteryType;
         this.ticketRows = tickets;
         // Minute precision, so two refreshes within the same minute show the same label.
         String generatedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        this.tvGeneratedAt.setText("生成时间：".concat(generatedAt));
+        this.generatedAtText = "生成时间：".concat(generatedAt);
+        this.updateGeneratedAtLabel();
         // Exactly one tab is styled as selected, matching the lotteryType that chose the branch
         // above.
         this.styleTypeTab(this.tvDlt, this.lotteryType == LotteryType.DLT);
@@ -211,17 +251,20 @@
             row.setOrientation(0);
             row.setGravity(16);
             row.setPadding(this.dpToPx(10), this.dpToPx(9), this.dpToPx(8), this.dpToPx(9));
-            row.setBackground(this.createBackground("#FFFFFF", "#E2E8F0"));
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
             rowParams.topMargin = this.dpToPx(7);
             row.setLayoutParams(rowParams);
             TextView rowLabel = new TextView(this);
             rowLabel.setText(StringsKt.v0(String.valueOf(rowNumber)));
             rowLabel.setGravity(17);
-            rowLabel.setTextColor(Color.parseColor("#64748B"));
             rowLabel.setTextSize(11.0F);
             rowLabel.setTypeface(Typeface.DEFAULT_BOLD);
             rowLabel.setLayoutParams(new LinearLayout.LayoutParams(this.dpToPx(30), this.dpToPx(28)));
+            // Row background and label colour depend on whether this position is pinned; tapping
+            // the row toggles the pin.
+            int position = index;
+            this.styleTicketRow(row, rowLabel, this.pinnedRows.contains(position));
+            row.setOnClickListener(view -> this.togglePin(position, row, rowLabel));
             row.addView(rowLabel);
             LinearLayout balls = new LinearLayout(this);
             balls.setOrientation(0);
@@ -297,6 +340,43 @@
     }
 
     /**
+     * A pinned row gets a light blue fill, a blue border and a blue number so it stands out from
+     * the white rows that the next refresh will replace.
+     */
+    public final void styleTicketRow(LinearLayout row, TextView rowLabel, boolean pinned) {
+        row.setBackground(this.createBackground(pinned ? "#EFF6FF" : "#FFFFFF", pinned ? "#2563EB" : "#E2E8F0"));
+        rowLabel.setTextColor(Color.parseColor(pinned ? "#2563EB" : "#64748B"));
+    }
+
+    /**
+     * Pins or unpins the row at the zero-based position and restyles it in place, without
+     * regenerating or redrawing the other rows.
+     */
+    public final void togglePin(int position, LinearLayout row, TextView rowLabel) {
+        boolean pinned = this.pinnedRows.add(position);
+        if (!pinned) {
+            this.pinnedRows.remove(position);
+        }
+        this.styleTicketRow(row, rowLabel, pinned);
+        this.updateGeneratedAtLabel();
+        String message = pinned ? "已锁定第" + (position + 1) + "注，重新随机时保留" : "已取消锁定第" + (position + 1) + "注";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the generation time of the last refresh, followed by the pin count when any rows are
+     * pinned.
+     */
+    public final void updateGeneratedAtLabel() {
+        int pinnedCount = this.pinnedRows.size();
+        if (pinnedCount == 0) {
+            this.tvGeneratedAt.setText(this.generatedAtText);
+        } else {
+            this.tvGeneratedAt.setText(this.generatedAtText + "  已锁定 " + pinnedCount + " 注");
+        }
+    }
+
+    /**
      * Unlike createActionButton, this sets no colour, background or layout params, so those come
      * from the TextView defaults or the caller.
      */
